The share link that this web view hands to the share dialog is built by blindly gluing "f=…&fc=…" onto the end of the page url, in two separate places. If the page url has a "#fragment", the tracking parameters end up inside the fragment, so the server never receives them and the anchor breaks. If the url already carries f or fc, for example because the page was opened from an earlier shared link, the parameters appear twice, possibly with different values. The share link should carry f and fc exactly once, in the query, with any fragment kept at the end.

Today two places build the share link the same way. initShareInfo and refreshUrl each test whether the page url contains "?". If it does, they append "&f=<share rs>&fc=<fc>"; if not, they append "?f=<share rs>&fc=<fc>". Nothing else about the url is examined. The comment next to the initShareInfo copy describes exactly this: "…/a" becomes "…/a?f=…&fc=…" and "…/a?x=1" becomes "…/a?x=1&f=…&fc=…".

That test is only correct for urls without a fragment and without existing tracking parameters. A url is path, optional query, optional fragment, in that order. Everything after the first "#" belongs to the fragment and is never sent to the server. The current code appends after the whole string, so anything after "#" swallows the new parameters. Take "…/a?x=1#top". Today it becomes "…/a?x=1#top&f=R&fc=C", where R and C stand for the share rs and fc values. The server sees only x=1, the share is not counted, and the receiving page looks for an anchor named "top&f=R&fc=C" that does not exist. "…/a#top" is worse: the "?" check fails, and the result is "…/a#top?f=R&fc=C", again with everything inside the fragment.

The second case is duplication. Pages inside this web view are often reached through links that were shared earlier. Such links already carry f and fc, and refreshUrl is called with whatever url the user returns to. A url like "…/a?f=old&x=1" becomes "…/a?f=old&x=1&f=R&fc=C" today. Which f a server reads from a repeated parameter depends on the framework, so the attribution can silently go to the old value. There is a smaller wart too: a url ending in "?" or "&" gets an empty parameter, as in "…/a?&f=R&fc=C".

Both copies have these flaws, and they must stay in agreement. So I am folding them into one protected method that takes a page url and returns the share link. initShareInfo passes url and refreshUrl passes this.url, exactly the values they use now. Subclasses that extend this activity inherit both paths, so one helper fixes them all. Subclasses that call refreshUrl from their own initData get the same result as initShareInfo. A subclass can also call the helper if it ever builds a share link itself.

The helper first splits off the fragment at the first "#", keeping the "#" with it. Then it splits the rest at the first "?" into path and query. The query is split on "&". Parameters whose name, the part before the first "=", is exactly "f" or "fc" are dropped, and so are empty pieces. The remaining parameters are rejoined in their original order. The new f and fc are added after them, and the result is path, "?", query, fragment. A parameter with no "=", such as a bare "f", is matched by its whole text, so it counts as a tracking parameter too. A name like "fcx" or "ref" is not touched, because the comparison is on the exact name and not on a prefix.

I considered simpler forms. One is to only insert before "#" and leave existing parameters alone. That fixes the fragment but keeps the duplication, and the duplication is the more likely case in practice given how shared links come back into the app. Another is a regex replacement of f= and fc= anywhere in the string. That risks matching inside other values or inside the fragment. Splitting the query into parameters and comparing names is plain, uses only String and StringBuilder, and needs no new import. I deliberately avoid android.net.Uri rebuilding. It would re-encode parts of the query and could change characters in links that work today, whereas splitting on "&" and rejoining leaves every kept parameter byte for byte as it was.

With the new lines the examples come out as follows. "…/a" still gives "…/a?f=R&fc=C". "…/a?x=1" still gives "…/a?x=1&f=R&fc=C", so the common cases are unchanged. "…/a?x=1#top" gives "…/a?x=1&f=R&fc=C#top". "…/a#top" gives "…/a?f=R&fc=C#top". "…/a?f=old&x=1" gives "…/a?x=1&f=R&fc=C". "…/a?" gives "…/a?f=R&fc=C" without the stray separator.

There are a few side effects a caller could notice. The position of f and fc is always at the end of the query. Existing f or fc values in the page url no longer survive into the share link. Empty parameters produced by doubled or trailing "&" are collapsed. None of these affect the page that is actually loaded: loadUrl still sends url itself with extraHeaders, and only the share link given to ShareHelper changes. The parameter names and the values from NetConstManager stay the same, so whatever reads f and fc on the server side sees the same format.

Null handling stays as it is. The current code calls url.contains, which would already fail on a null url, and initShareInfo and refreshUrl keep their existing shareInfo null checks in front of the call. I am not adding a separate null path, because that would change behaviour in a case the present code does not support. A "?" that appears only inside the fragment is handled correctly, because the fragment is cut off before the query is looked for. So "…/a#x?y" gives "…/a?f=R&fc=C#x?y".

The comments have to follow. The inline comment in initShareInfo, which promises plain appending, is replaced by the helper's documentation, which describes the drop-then-append rule and the fragment placement. The note in refreshUrl now says the link is rebuilt the same way initShareInfo builds it. The header comment of the class says the share link always carries f and fc for the current url, so I extend it to say once each and ahead of any fragment. The Chinese marker comments stay where they are.

A test should pin down the cases above against a stubbed share rs and fc: no query, existing query, fragment with and without a query, an existing f and fc with other parameters around them, a bare "f" without "=", a lookalike name such as "fcx" that must survive, a trailing "?" or "&", and a "?" inside the fragment. It should also check that initShareInfo and refreshUrl produce identical links for the same url.

@@ -4,7 +4,7 @@
  * the parent has read title and url. loadUrl sends extraHeaders. initWebViewCookie writes the
  * cached SSO sign as a cookie for two domains and clears old cookies when the sign changes. A
  * share menu appears only when share info was passed, and the share link always carries the f and
- * fc tracking parameters for the current url.
+ * fc tracking parameters for the current url, once each and ahead of any "#fragment".
  */
 package com.midarel.lib.ui.base.webview;
 
@@ -211,12 +211,7 @@
         }
 
         //链接增加分享统计
-        String shareUrl = url.contains("?") ? url + "&" + "f=" + NetConstManager.getNetConst().getShareRs() + "&" + "fc="+NetConstManager.getNetConst().getFc() :
-                url + "?f=" + NetConstManager.getNetConst().getShareRs() + "&" + "fc="+NetConstManager.getNetConst().getFc();
-        // The link gets f=<share rs>&fc=<fc>, joined with "?" or "&" depending on whether url
-        // already has a query, e.g. "…/a" becomes "…/a?f=…&fc=…" and "…/a?x=1" becomes
-        // "…/a?x=1&f=…&fc=…".
-        shareInfo.setShareUrl(shareUrl);
+        shareInfo.setShareUrl(buildShareUrl(url));
         // The default icon URL is used only when neither an image URL nor a drawable was given.
         if (StringUtil.isBlank(shareInfo.getShareImgUrl()) && shareInfo.getShareImgSrc() == 0) {
             shareInfo.setShareImgUrl(NetConstManager.getNetConst().getShareIconUrl());
@@ -227,14 +222,62 @@
     @Override
     public void refreshUrl(String url) {
         // super stores the new url first, so the share link below is rebuilt for the page being
-        // returned to.
+        // returned to, the same way initShareInfo builds it.
         super.refreshUrl(url);
         //链接增加分享统计
         if (shareInfo != null) {
-            String shareUrl = this.url.contains("?") ? this.url + "&" + "f=" + NetConstManager.getNetConst().getShareRs() + "&" + "fc="+NetConstManager.getNetConst().getFc() :
-                    this.url + "?f=" + NetConstManager.getNetConst().getShareRs() + "&" + "fc="+NetConstManager.getNetConst().getFc();
-            shareInfo.setShareUrl(shareUrl);
-        }
+            shareInfo.setShareUrl(buildShareUrl(this.url));
+        }
+    }
+
+    /**
+     * Builds the share link for a page url by adding f=<share rs>&fc=<fc> to its query.
+     * Any f or fc already in the query is dropped first, so the link carries each of them once,
+     * and a "#fragment" stays at the end of the link. Other parameters keep their order; empty
+     * ones are left out. Examples: "…/a" becomes "…/a?f=…&fc=…", "…/a?x=1#top" becomes
+     * "…/a?x=1&f=…&fc=…#top" and "…/a?f=old&x=1" becomes "…/a?x=1&f=…&fc=…".
+     */
+    protected String buildShareUrl(String pageUrl) {
+        String fragment = "";
+        String base = pageUrl;
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            base = pageUrl.substring(0, hashIndex);
+        }
+
+        String path = base;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            String[] params = base.substring(queryIndex + 1).split("&");
+            for (String param : params) {
+                if (param.length() == 0 || isShareTrackingParam(param)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(param);
+            }
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append("f=").append(NetConstManager.getNetConst().getShareRs())
+                .append("&").append("fc=").append(NetConstManager.getNetConst().getFc());
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Whether a query parameter ("name=value" or a bare "name") is one of the share tracking
+     * parameters f or fc, compared by exact name.
+     */
+    private boolean isShareTrackingParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return "f".equals(name) || "fc".equals(name);
     }
 
     private boolean hasShareMenu() {
